The reader's text size, line spacing and font settings only reach part of each study page. On plain text cards the text ignores all three. On multiple-choice pages the four options get the font but keep their layout's size and spacing, and the explanation gets nothing. On image cards the question misses the font. Typed-answer pages style the answer view only when the card has a note with a hint. Every question, answer, option and explanation on every page type should follow the same three settings, so that changing them gives a consistent page.

Today the adapter holds three shared appearance values: `textSizeSp`, `lineSpacingTenths` and `typeface`. Each branch of `onBindViewHolder` applies them by hand, and each branch does it differently. The type 0 branch sets size and spacing on `frontText` and `backText` but the typeface only on `backText`. The type 2 branch gives the question size, spacing and typeface, but the four option views get only the typeface, through a run of reference checks. The type 1 branch styles `text` not at all. The type 3 branch styles the question always, but the answer view only inside the `note.getHint() != null` check.

The cause is plain repetition. Each branch grew its own copy of the three calls, and the copies drifted. Some views were left out, and the typeface was applied unconditionally in one place and guarded in another. The intent stated at the top of the class is that pages are filled with the shared text size, line spacing and typeface. The lines do not keep that promise for most of the views they bind.

Take `textSizeSp` 18 and `lineSpacingTenths` 12. Under the present lines, a type 2 page shows the question at 18sp with a 1.2 multiplier. `optionA` to `optionD` keep whatever size and spacing `item_mcqs` gives them, and `explanationText` also keeps the layout's font. A type 1 card shows its `textView` entirely as the layout defines it. A type 3 card whose `note` is null leaves its `explanationText` unstyled. Under the new lines, every one of those views is set to 18sp, a 1.2 multiplier and the shared typeface.

I want one private method that takes a `TextView` and applies all three values. That puts the rule in one place, so a view cannot pick up one setting and miss the others. It keeps the existing convention of dividing `lineSpacingTenths` by 10 and passing 0 as extra spacing. It also keeps the reference comparison the type 2 branch already uses for the typeface, which skips a redundant `setTypeface` on a recycled holder that already has it. The existing comment about that comparison, and the 15 to 1.5 example, move onto the method, where they stay true.

I considered applying the settings once per holder in `onCreateViewHolder`. The class comment says the public fields are read on every bind, and callers rely on a later change showing on pages bound afterwards. Styling at creation would freeze the values for the life of a holder, so styling stays in bind.

`CustomTextView` is used here with `setTextSize`, `setTypeface`, `setLineSpacing` and `setMovementMethod`, and it is handed to `setMarkdown` alongside plain `TextView`s. So it is probably a `TextView` subclass and can go straight into the same method. That needs checking when compiling. If it were not, the old `backText` calls would not have compiled either, so I expect no surprise.

In the type 3 branch the answer view moves out of the hint check and is styled right after it is looked up. The submit listener stays where it was: cleared first, then set only when the note and its hint are non-null. The comment above the hint check says submitting is enabled "and the answer view styled" only in that case. That becomes false, so I rewrite it to speak of submitting alone. The local `textSize` and `lineSpacing` variables in that branch and in type 0 have no use left and go away.

A few orderings change slightly. In type 2 the question's typeface is now set before the feedback view's visibility rather than after. In type 0 the typeface guard now also applies to `backText`, which before received `setTypeface` on every bind. Neither affects what is drawn. The size, spacing and typeface calls touch only appearance, not text content, so their order relative to the `setMarkdown` calls does not matter. The rest stays as it was: the type 0 image and divider visibility, the selection setup, the type 1 colour choice, and the quiz and hint handling.

The `settings` null check in type 0 is left alone. It still decides whether question and answer text is rendered at all. Styling now happens before it regardless, which matches the old lines, where size and spacing were set outside that check too.

The field documentation should say where the values now go. I add to the `textSizeSp` comment that it reaches every question, answer, option and explanation view. I also give `typeface` a short comment stating the same and noting the reference comparison, since callers set it directly.

The visible difference for callers is only in appearance. Plain text cards and multiple-choice options now grow and shrink with the size setting, and the image card's question uses the bundled font. No public name, constructor or listener method changes. The existing test's checks of `getItemViewType` and the holder class for type 2 are untouched.

A test should bind one card of each type 0 to 3, with known `textSizeSp`, `lineSpacingTenths` and a distinct `typeface`. For a type 1 card, `textView.getTypeface()` should be the set typeface and `getLineSpacingMultiplier()` should be 1.2 for 12 tenths. For a type 2 card, each of `optionA` to `optionD` and `explanationText` should report the same values. For a type 3 card with a null `note`, `explanationText` should still be styled while the submit button has no click listener. Rebinding after changing `textSizeSp` should show the new size on the same holder.

@@ -71,13 +71,18 @@
      */
     public boolean showAnswers;
     /**
-     * Passed to TextView.setTextSize(float), which treats the value as sp.
+     * Passed to TextView.setTextSize(float), which treats the value as sp, for every question,
+     * answer, option and explanation view on every page type.
      */
     public int textSizeSp;
     /**
      * Stored as tenths and divided by 10 when bound, so 12 gives a line spacing multiplier of 1.2.
      */
     public int lineSpacingTenths;
+    /**
+     * Set on every question, answer, option and explanation view on every page type, compared by
+     * reference so that a view already using it is left alone.
+     */
     public Typeface typeface;
 
     /**
@@ -142,17 +147,10 @@
             CardListener cardListener = this.listener;
             if (type == 0) {
                 ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-                float textSize = textSizeSp;
                 TextView frontText = imageViewHolder.title;
-                frontText.setTextSize(textSize);
-                // Example: lineSpacingTenths 15 gives a multiplier of 1.5 with no extra spacing
-                // added.
-                float lineSpacing = lineSpacingTenths / 10f;
-                frontText.setLineSpacing(0f, lineSpacing);
+                applyTextStyle(frontText);
                 CustomTextView backText = imageViewHolder.subtitle;
-                backText.setTextSize(textSize);
-                backText.setTypeface(typeface);
-                backText.setLineSpacing(0f, lineSpacing);
+                applyTextStyle(backText);
                 AppCompatImageView image = imageViewHolder.imageView;
                 if (deck != null) {
                     // The deck image path is turned into a media URL before loading, and all type
@@ -191,30 +189,17 @@
                 ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) viewHolder;
                 TextView question = choiceViewHolder.title;
                 themeHost.getConfig().setMarkdown(question, card.question);
-                question.setTextSize(textSizeSp);
-                question.setLineSpacing(0f, lineSpacingTenths / 10f);
+                applyTextStyle(question);
                 choiceViewHolder.feedbackView.setVisibility(showAnswers ? View.VISIBLE : View.GONE);
-                // The typeface is compared by reference and set only when it differs, so rebinding
-                // a holder that already uses it skips the call.
-                if (question.getTypeface() != typeface) {
-                    question.setTypeface(typeface);
-                }
                 TextView firstOption = choiceViewHolder.optionA;
-                if (firstOption.getTypeface() != typeface) {
-                    firstOption.setTypeface(typeface);
-                }
+                applyTextStyle(firstOption);
                 TextView secondOption = choiceViewHolder.optionB;
-                if (secondOption.getTypeface() != typeface) {
-                    secondOption.setTypeface(typeface);
-                }
+                applyTextStyle(secondOption);
                 TextView thirdOption = choiceViewHolder.optionC;
-                if (thirdOption.getTypeface() != typeface) {
-                    thirdOption.setTypeface(typeface);
-                }
+                applyTextStyle(thirdOption);
                 TextView fourthOption = choiceViewHolder.optionD;
-                if (fourthOption.getTypeface() != typeface) {
-                    fourthOption.setTypeface(typeface);
-                }
+                applyTextStyle(fourthOption);
+                applyTextStyle(choiceViewHolder.explanationText);
                 Quiz quiz = card.quiz;
                 // When the card has no quiz, every option, the explanation and the submit listener
                 // are cleared. This stops a recycled holder from showing or submitting the
@@ -250,6 +235,7 @@
                     cardView.setCardBackgroundColor(Color.parseColor(card.colors.getDark()));
                 }
                 CustomTextView text = textViewHolder.textView;
+                applyTextStyle(text);
                 if (settings != null) {
                     if (!settings.isPro() && !settings.isSuperUser()) {
                         text.setTextIsSelectable(false);
@@ -270,23 +256,19 @@
                 TypedAnswerViewHolder typedAnswerViewHolder = (TypedAnswerViewHolder) viewHolder;
                 TextView question = typedAnswerViewHolder.title;
                 themeHost.getConfig().setMarkdown(question, card.question);
-                float textSize = textSizeSp;
-                question.setTextSize(textSize);
-                float lineSpacing = lineSpacingTenths / 10f;
-                question.setLineSpacing(0f, lineSpacing);
-                question.setTypeface(typeface);
+                applyTextStyle(question);
                 Note note = card.note;
                 TextView answer = typedAnswerViewHolder.explanationText;
+                // Styled before the note checks so that the answer view follows the shared
+                // settings even on cards that cannot be submitted.
+                applyTextStyle(answer);
                 // Cleared first so that a recycled holder whose new card has no note or hint has
                 // no submit handler left over.
                 typedAnswerViewHolder.submitButton.setOnClickListener(null);
                 if (note != null) {
-                    // Submitting is enabled, and the answer view styled, only when both the note
-                    // and its hint are non-null; the other cases are only logged.
+                    // Submitting is enabled only when both the note and its hint are non-null;
+                    // the other cases are only logged.
                     if (note.getHint() != null) {
-                        answer.setTextSize(textSize);
-                        answer.setLineSpacing(0f, lineSpacing);
-                        answer.setTypeface(typeface);
                         typedAnswerViewHolder.submitButton.setOnClickListener(
                                 new SubmitAnswerClickListener(typedAnswerViewHolder, card, cardListener, themeHost));
                     } else {
@@ -313,6 +295,20 @@
     }
 
     /**
+     * Applies the shared text size, line spacing and typeface to one text view. Example:
+     * lineSpacingTenths 15 gives a multiplier of 1.5 with no extra spacing added. The typeface is
+     * compared by reference and set only when it differs, so rebinding a holder that already uses
+     * it skips the call.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(textSizeSp);
+        textView.setLineSpacing(0f, lineSpacingTenths / 10f);
+        if (textView.getTypeface() != typeface) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Types 0 to 3 each inflate their own layout, and any other value falls back to the type 0
      * layout.
      */
